The withdrawal manager screen only changes status through a tap on the small filter row at the top. A sideways swipe over the rows below does nothing useful, and can even open a withdrawal by accident. Someone checking one status after another has to reach for the filter row every time.

Swiping left over the rows should select the next status and swiping right the previous one, with the same reload as a tap. Nothing should happen past either end. Vertical scrolling and row taps must keep working. However a status is picked, its filter should be scrolled into view.

The only way to change the filter today is the item click listener on statusAdapter. It compares vm.status.value with the tapped entry of statuses. If they differ, it writes the new value, calls notifyDataSetChanged so that the highlight moves, and calls autoRefresh on binding.refresh. binding.recyclerView has an adapter, a SpacingItemDecoration and an item click listener that opens WithdrawDetailActivity, but nothing that looks at horizontal movement.

That gap has a side effect. An Android view keeps its pressed state while the finger stays inside its bounds, and the RecyclerView here scrolls vertically, so it probably never claims a sideways drag. If someone drags left across one row and lifts the finger on that row, the row's click fires and the detail screen opens. Recognising the swipe when the finger lifts is therefore not enough; the gesture has to be taken away from the row while it is still in progress.

I considered a ViewPager with one page per status. It would need a list per status, while this screen has one vm.status, one vm.listLiveData and one refresh layout feeding a single adapter. It would also change the layout and the view model. A touch listener on the existing list gives the same navigation and leaves the loading path alone. RecyclerView already provides the hook, through addOnItemTouchListener and SimpleOnItemTouchListener.

A GestureDetector with onFling is the other obvious candidate. It reports a fling but does not by itself cancel the press on the row, so I would still need the interception logic. The nullability of its MotionEvent parameters also differs between SDK levels, which makes a Kotlin override fragile. Two remembered coordinates, downX and downY, are enough for what I need.

In onInterceptTouchEvent I store the position on ACTION_DOWN. On ACTION_MOVE I claim the gesture once the horizontal distance exceeds the scaled touch slop and is more than twice the vertical distance. From then on RecyclerView sends a cancel to the row and passes the remaining events to onTouchEvent, so the row can no longer be clicked. If the list is already in SCROLL_STATE_DRAGGING, I return false, so a scroll that drifts sideways stays a scroll. A touch that never passes the slop is never claimed and remains a tap.

Claiming a gesture and switching the status are separate decisions. The status only changes on ACTION_UP, and only if the finger ends at least a quarter of the list width away from where it went down. Someone who starts a swipe and moves back can therefore abandon it. ACTION_CANCEL changes nothing, which matters if a parent such as the refresh layout takes over the gesture.

Take a list 1080 pixels wide, with the entry at index 1 of statuses selected, and a level drag on one row from x = 700 to x = 300. Under the present lines vm.status keeps its value, and the lift probably counts as a click on that row. Under the new lines the distance is -400. A quarter of the width is 270, so the swipe counts, and the entry at index 2 is selected and reloaded. A drag from 700 to 500 covers only 200 pixels: it is claimed, so no detail screen opens, but the status stays as it is.

The tap and the swipe must do exactly the same thing, so I move the body of the click listener into selectStatus and let both call it. It keeps the early exit for a status that is already selected, so tapping the current filter still does not reload. It looks the position up with getOrNull, which handles both ends: a right swipe on the first entry asks for -1, a left swipe on the last entry asks for one past the end, and both return without touching vm.status. I do not wrap around, because jumping from the last filter to the first would be confusing in a row that has visible ends.

If vm.status ever holds a value that is not in statuses, indexOfFirst gives -1. A left swipe then selects the first entry, and a right swipe asks for -2 and does nothing. That seems a sensible way out of an odd state, so I add no special case for it.

With swiping, the selection can move to a filter that is outside the visible part of the filter row, and the highlight would then be invisible. selectStatus therefore also calls smoothScrollToPosition on binding.statusRecyclerview. This applies to taps as well, where the only visible difference is that a partly hidden filter slides fully into view. MineFragment starts this activity by its class alone, and that keeps working because the activity needs no new input.

One thing still has to be checked: how binding.refresh treats autoRefresh while an earlier refresh is running. A quick second tap already raises that question today, and swiping makes it easier to reach, but the call itself is the same. A UI test should pin down that a long left swipe moves one status forward and reloads, that a swipe at either end leaves vm.status unchanged, that a short sideways drag neither switches nor opens the detail screen, and that a plain tap on a row still opens it. A mostly vertical drag should still scroll and leave the status alone.

@@ -3,12 +3,16 @@
  * vm.status, and a paged list of WithdrawListBean rows fed by vm.listLiveData. Every reload goes
  * through binding.refresh.autoRefresh: the first load, a status change and a returned review. The
  * observer then uses vm.isFirstPage to decide whether a page replaces the rows or extends them.
- * Tapping a row opens WithdrawDetailActivity.
+ * Tapping a row opens WithdrawDetailActivity. Swiping sideways over the rows moves to the
+ * neighbouring status; a swipe and a tap on a filter both go through selectStatus.
  */
 package com.talrelin.talrelin_agent.business.withdraw
 
 import android.app.Activity
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +26,7 @@
 import com.talrelin.library.base.ui.BaseActivity
 import com.talrelin.library.exts.navigationClicksAutoDispose
 import com.talrelin.library.utils.SizeUtils
+import kotlin.math.abs
 
 /**
  * 下级提现管理：按状态查看下级代理商的提现申请，点开后审核
@@ -58,6 +63,44 @@
 
     private val adapter: BaseAdapter<ItemWithdrawManagerBinding, WithdrawListBean> by lazy { BaseAdapter(R.layout.item_withdraw_manager) }
 
+    /**
+     * Turns a sideways swipe over the rows into a change of status: left selects the next one,
+     * right the previous one. Vertical drags and taps are left to the list.
+     */
+    private val statusSwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A scroll that drifts sideways stays a scroll.
+                    if (rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return false
+                    val distanceX = abs(e.x - downX)
+                    val distanceY = abs(e.y - downY)
+                    // Claiming the gesture here cancels the press on the row, which would
+                    // otherwise be clicked when the finger lifts.
+                    return distanceX > ViewConfiguration.get(rv.context).scaledTouchSlop &&
+                        distanceX > distanceY * 2
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_UP) return
+            val distance = e.x - downX
+            // Moving the finger back before lifting it abandons the swipe.
+            if (abs(distance) < rv.width / 4) return
+            val current = statuses.indexOfFirst { it.first == vm.status.value }
+            selectStatus(if (distance < 0) current + 1 else current - 1)
+        }
+    }
+
     override fun initView() {
         binding.vm = vm
         binding.toolbar.navigationClicksAutoDispose(this).subscribe { finish() }
@@ -67,14 +110,11 @@
         // and statuses must stay as it is.
         statusAdapter.setNewInstance(statuses.toMutableList())
         statusAdapter.setOnItemClickListener { _, _, position ->
-            if (vm.status.value != statuses[position].first) {
-                vm.status.value = statuses[position].first
-                statusAdapter.notifyDataSetChanged()
-                binding.refresh.autoRefresh()
-            }
+            selectStatus(position)
         }
 
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnItemTouchListener(statusSwipeListener)
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(SizeUtils.dp2px(16f), false))
         adapter.setOnItemClickListener { _, _, position ->
             WithdrawDetailActivity.start(this, adapter.data[position], true)
@@ -87,6 +127,19 @@
                 adapter.addData(it)
             }
         }
+    }
+
+    /**
+     * Selects the status at position, brings its filter into view and reloads the rows. A position
+     * past either end, or the status already selected, changes nothing.
+     */
+    private fun selectStatus(position: Int) {
+        val status = statuses.getOrNull(position)?.first ?: return
+        if (vm.status.value == status) return
+        vm.status.value = status
+        statusAdapter.notifyDataSetChanged()
+        binding.statusRecyclerview.smoothScrollToPosition(position)
+        binding.refresh.autoRefresh()
     }
 
     /**
